The member edit screen breaks on member data it does not expect. A member kind or party role that is empty, not a number, or outside the listed codes either throws while the screen opens or asks the spinner for a position that does not exist. The screen should still open, with the first option selected in that case.

initViews turns the stored codes into spinner positions with Integer.valueOf(code) - 1. The comment above it admits that a non-numeric value throws NumberFormatException. Because initViews runs at the end of onCreate, an empty or malformed memberKind or partyRoleId from the server stops the activity before the user can see, change or delete the member. Numeric codes outside the list are also passed straight through. For example, "0" gives setSelection(-1), and a party role of "5" gives setSelection(4) on an adapter with only four items. Neither is a valid position for these adapters.

The cleanest fix would be to look up the code among the SpinnerItem entries. This file only builds SpinnerItem through its constructor, and I would rather not depend on accessors I have not checked. The codes are also contiguous from "1", so "code minus one" is still the right mapping. I keep that mapping and put it in one small private helper. The helper takes the code and the number of items, and returns code minus one when that falls inside the list. Otherwise it returns 0, the first option. Both spinners use the helper, with memberKindItems.size() and partyRoleItems.size() as bounds, so the bounds follow the lists rather than hard-coded 3 and 4.

Edge cases: a null code and a code with surrounding spaces. The helper trims before parsing and treats null like any other unusable value. Valid input behaves exactly as before: memberKind "2" still gives position 1, and partyRoleId "4" still gives position 3. Only the failure cases change. memberKind "" used to throw from onCreate and now selects position 0, "网内成员". partyRoleId "5" used to ask for position 4 and now selects position 0. The comment that describes the NumberFormatException has to be rewritten, since it no longer escapes.

A test should pin the helper's results for "1", the last code, "0", one past the last code, "", "abc", " 2 " and null against a count of 3 and of 4. It should also check that the screen opens with a MemberInfo whose kind is not numeric.

@@ -46,6 +46,26 @@
 	Handler handler = new NumberEditUpdateHandler(this);
 	Handler deleteHandler = new NumberEditDeleteHandler(this);
 
+	/**
+	 * Maps a spinner code ("1" upward) to its position, code minus one. A code that is missing,
+	 * not a number, or outside 1..count falls back to the first option instead of failing.
+	 */
+	private int selectionFor(String code, int count) {
+		if (code == null) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(code.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
 	private void initViews() {
 		phoneNumberEdit = (EditText)this.findViewById(R.id.phonenumber);
 		phoneNumberEdit.setText(memberInfo.getServiceNum());
@@ -88,13 +108,12 @@
 				this, android.R.layout.simple_spinner_item, partyRoleItems);
 		
 		memberKindSpinner.setAdapter(memberKindAdapter);
-		// memberKind must be a numeric string from "1" to "3"; for example, "2" gives position 1,
-		// the second option. A non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		memberKindSpinner.setSelection(Integer.valueOf(memberInfo.getMemberKind()) - 1);
+		// memberKind is a numeric string from "1" to "3"; for example, "2" gives position 1,
+		// the second option. An empty, non-numeric or out-of-range value selects the first option.
+		memberKindSpinner.setSelection(selectionFor(memberInfo.getMemberKind(), memberKindItems.size()));
 		partyRoleSpinner.setAdapter(partyRoleAdapter);
 		// The party role uses the same mapping: "4" gives position 3, the last option.
-		partyRoleSpinner.setSelection(Integer.valueOf(memberInfo.getPartyRoleId()) - 1);
+		partyRoleSpinner.setSelection(selectionFor(memberInfo.getPartyRoleId(), partyRoleItems.size()));
 		
 	}
 
